The custom-font text view repeats itself in small ways that make it harder to follow. The no-attribute constructor duplicates the attribute constructor's work. The default font name is buried in a nested branch. The font attribute is read from the styled attributes twice. The font should be chosen exactly as it is today, but the selection logic should be simpler to read and to change.

The view picks its font in `setFont`. If `fontFile` is still null, it takes the passed `font`, or the hard-coded "Montserrat-Regular" when that is null. A non-null layout attribute at index 0 then overrides that choice. Finally a typeface is built from "fonts/<name>.ttf". The decision takes a nested if/else to pick between two values, and `a.getString(0)` is called once for the test and again for the assignment. The default name sits as a bare literal in the middle of the method, where it is easy to miss.

The constructors repeat the same pattern. The one-argument constructor calls `super(context)` and then `setFont(null, null)`. The two-argument constructor calls `super(context, attrs)` and then `setFont(attrs, null)`. With a null `attrs`, the second is the first. The AppCompat one-argument text view constructor probably just delegates with a null attribute set anyway. So the one-argument constructor can chain with `this(context, null)`, leaving one place where construction-time font setup happens. The comment about TextView calling `setText` during its own construction moves to the two-argument constructor, which is where that now applies. The three-argument constructor keeps its own `super` call because it passes `defStyleAttr`. I am not inventing a default style attribute to chain it.

For `setFont`, I collapse the nested branch into one conditional expression that falls back to a private `DEFAULT_FONT` constant. I read the attribute once into a local and recycle the TypedArray before using the value. Recycling first is safe because the local holds a plain String. I keep the `setFont(AttributeSet, String)` signature and the package-visible `fontFile` field exactly as they are. The Kotlin `FontAwesomeView` subclass overrides `setFont`, calls `setFont(null, null)` and `setFont(attributeSet, null)`, and reads `fontFile`. The constant is private, so it cannot clash with anything in that subclass. Because `setFont` is still invoked virtually from the constructor, a subclass built through the one-argument path still reaches its own override, as before.

The behaviour has to stay identical, so I check a few cases. With `fontFile` null and `setFont(null, null)`, the result is "Montserrat-Regular" both before and after. With `fontFile` null and `setFont(null, "Roboto")`, it is "Roboto" both times. If `fontFile` is already "Montserrat-Regular", passing "Roboto" leaves it unchanged under both versions. A layout attribute of "Lato-Bold" sets `fontFile` to "Lato-Bold" in both versions, but the new version reads it once. If the attribute is absent, the earlier choice stands. Missing font files still throw from `createFromAsset`, as the existing comment says.

A test would construct the view with no attributes and assert that `fontFile` is "Montserrat-Regular". It would then call `setText` and check that the value is unchanged. A second case would inflate the view with the font attribute set and assert that the attribute wins over the default, including after a later `setHtmlText` call. A third case would check that `setFont(null, "X")` on a fresh instance, whose `fontFile` is already set by the constructor, leaves it unchanged.

@@ -20,15 +20,19 @@
      */
     String fontFile;
 
+    /**
+     * The font used when neither the layout nor the caller names one
+     */
+    private static final String DEFAULT_FONT = "Montserrat-Regular";
+
     public CustomFontTextView(Context context) {
-        super(context);
-        // TextView's own constructor also calls setText before this runs. That earlier call finds
-        // fontFile null and applies the default, and this call then reads any layout attribute.
-        setFont(null, null);
+        this(context, null);
     }
 
     public CustomFontTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        // TextView's own constructor also calls setText before this runs. That earlier call finds
+        // fontFile null and applies the default, and this call then reads any layout attribute.
         setFont(attrs, null);
     }
 
@@ -65,11 +69,7 @@
 
         //Ensuring that if no font file was set in layout, then set to default font
         if(fontFile == null) {
-            if (font == null){
-                fontFile = "Montserrat-Regular";
-            }else {
-                fontFile = font;
-            }
+            fontFile = font != null ? font : DEFAULT_FONT;
         }
 
         if(attrs != null) {
@@ -77,10 +77,11 @@
             TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.CustomFontTextView, 0, 0);
 
             // The attribute at index 0 overrides both the default and any passed font.
-            if (a.getString(0) != null) {
-                fontFile = a.getString(0);
+            String layoutFont = a.getString(0);
+            a.recycle();
+            if (layoutFont != null) {
+                fontFile = layoutFont;
             }
-            a.recycle();
         }
 
         //Set custom font file, throws an exception if file not found
